The cash detail tests follow the month picker in one direction only: they pick a month with no entries, check that the empty layout shows, and stop. Nothing checks that going back to the current month brings its entry back, or that closing the picker without confirming leaves the list alone. The current-month check also never looks at the empty layout, so both layouts could show at once unnoticed. Please cover the return trip, the unconfirmed close and the hidden empty layout, and keep every existing check, so that a list stuck on the wrong month is caught.

The cash half of the first test opens RMBWalletDetailsActivity, checks the month label, one row titled 好友到账 with ¥3.00, and a visible layout_data. The picker test turns the month wheel to a month without entries, confirms, and checks the new label, the hidden data layout, the visible empty layout and the closed popup. After that it ends. Each state of the screen is seen once, and the only switch exercised is from a filled month to an empty one.

The gap matters because a detail screen like this probably flips two layouts by hand whenever a month loads. The usual slip is to hide layout_data and show layout_empty when the list is empty, and forget the opposite pair when entries come back. The opening screen would not reveal it, since the data layout probably starts out visible. Only a move from an empty month to a filled one does.

Take March as an example. Calendar.MONTH is 2, so the present lines pick index 11, see 12月, and expect layout_data to be GONE and layout_empty to be VISIBLE. A screen that never restores layout_data passes all of that. With the return trip, the test then picks index 2, expects 3月 and one row, and expects layout_data to be VISIBLE, which is 0. That faulty screen still has GONE, which is 8, so the test fails where it should. In December the picks are index 0 and then 11, and the labels are 1月 and then 12月.

The second hole is on the opening screen. The present check asks only that layout_data is VISIBLE, so a screen that draws the empty layout alongside the entry passes. I also want layout_empty to be GONE there. I choose GONE and not merely "not visible" because the existing check for the empty month already expects GONE of the data layout, and the two layouts are probably handled the same way. That is worth confirming against the activity before I rely on it.

The current month now has to be checked in three situations: on opening, after coming back, and after an unconfirmed close. Copying the label, count, title, amount and layout assertions three times would invite them to drift apart, so I turn the existing block into a helper, assertThisMonthShown, that takes the activity. The assertions stay as they are; the list variable is now declared inside the helper instead of reusing the one from the coin part. The first test calls it right after settling, so nothing it checks today is lost.

Opening the picker and confirming a month are also repeated steps, so each gets a small helper. openMonthPicker keeps the assertion that the latest popup is a CommonPopupWindow and is showing. That has extra value on the second opening: if the click on btn_month did nothing, the latest popup would still be the first one, which is closed by then, and the assertion would fail. confirmMonth turns wheel2, clicks btn_confirm, settles and checks the label, so every confirmed pick proves that the label followed.

I considered simply appending the return trip to the existing picker test. It already covers the wheel limits and the empty month, and a failure late in such a long test says little about which behaviour broke. So I leave that test with its own scope, including the confirmation after the wheels have been pushed out of range and the closed-popup check, and give the return trip and the unconfirmed close a test each.

For the unconfirmed close I turn the month wheel to the month without entries and then call dismiss on the popup itself. PopupWindow provides that, so I do not have to assume a cancel button. Turning the wheel first is what gives the case its force: if the screen applied the wheel's position as it moves, or on dismissal, the label would change and the entry would disappear. If the wheel stayed on its starting position, a wrongly applied choice could land on the current month and go unseen.

The choice of an empty month stays exactly as it is, index 11 or index 0 when the current month is December, and only moves to monthWithoutEntries so that three tests share it. I do not loop over all the other months. The present lines vouch for that one month only, and the test user may well have cash entries in others. A run that crosses midnight at the end of a month could still disagree with itself, but the present code has the same weakness and it is too rare to complicate the tests for.

One assumption remains to be checked: that a second click on btn_month soon after the first pick opens the picker again, which it probably does once the screen has settled. The comment at the top of the file describes what the tests pin down, so it gains the two new behaviours. Nothing outside the tests has to change, and if a new case fails, it points at the screen and not at a reason to relax the assertion.

@@ -3,7 +3,8 @@
  * opened with type 1 and shows one row per coin log entry, newest first, with a sign and a unit.
  * The cash list opens on the current month and shows one entry. The month picker popup limits its
  * wheels to this year and to months 0–11. Picking a month with no entries shows the empty layout
- * and closes the popup.
+ * and closes the popup. Going back to the current month shows its entry again, and closing the
+ * popup without confirming keeps the current month.
  */
 package com.solroza.mhxc.mine;
 
@@ -47,24 +48,50 @@
 
     Activity cash = Robolectric.buildActivity(RMBWalletDetailsActivity.class).setup().get();
     settle();
+    assertThisMonthShown(cash);
+  }
+
+  /** Checks that the cash details show the current month with its one entry. */
+  private void assertThisMonthShown(Activity cash) {
     // Calendar.MONTH counts from 0, so 1 is added to get the label; tv_month is looked up from the
     // window's decor view.
     assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", text(cash.getWindow().getDecorView(), R.id.tv_month));
-    rv = cash.findViewById(R.id.rv_details);
+    RecyclerView rv = cash.findViewById(R.id.rv_details);
     assertEquals(1, rv.getAdapter().getItemCount());
     assertEquals("好友到账", text(row(rv, 0), R.id.tv_title));
     // The single cash entry this month is shown with a "¥" prefix and two decimals.
     assertEquals("¥3.00", text(row(rv, 0), R.id.tv_money));
     assertEquals(View.VISIBLE, cash.findViewById(R.id.layout_data).getVisibility());
+    assertEquals(View.GONE, cash.findViewById(R.id.layout_empty).getVisibility());
+  }
+
+  /** A month without entries: December, index 11, or January, index 0, if it is December now. */
+  private static int monthWithoutEntries() {
+    return Calendar.getInstance().get(Calendar.MONTH) == 11 ? 0 : 11;
+  }
+
+  /** Opens the month picker of the cash details and returns its popup. */
+  private PopupWindow openMonthPicker(Activity cash) {
+    cash.findViewById(R.id.btn_month).performClick();
+    PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue(pop instanceof CommonPopupWindow && pop.isShowing());
+    return pop;
+  }
+
+  /** Turns the month wheel to the given index, confirms, and checks the month label. */
+  private void confirmMonth(Activity cash, PopupWindow pop, int month) {
+    WheelView months = pop.getContentView().findViewById(R.id.wheel2);
+    months.setCurrentItem(month);
+    pop.getContentView().findViewById(R.id.btn_confirm).performClick();
+    settle();
+    assertEquals((month + 1) + "月", text(cash.getWindow().getDecorView(), R.id.tv_month));
   }
 
   @Test
   public void monthPickerOffersTheMonthsOfThisYearOnly() {
     Activity a = Robolectric.buildActivity(RMBWalletDetailsActivity.class).setup().get();
     settle();
-    a.findViewById(R.id.btn_month).performClick();
-    PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    assertTrue(pop instanceof CommonPopupWindow && pop.isShowing());
+    PopupWindow pop = openMonthPicker(a);
     WheelView years = pop.getContentView().findViewById(R.id.wheel1), months = pop.getContentView().findViewById(R.id.wheel2);
     // The year wheel offers only this year, so index 1 falls back to 0; the month wheel clamps -1
     // to 0 and 99 to 11.
@@ -74,16 +101,33 @@
     assertEquals(0, months.getCurrentItem());
     months.setCurrentItem(99);
     assertEquals(11, months.getCurrentItem());
-    // Picks December, index 11, unless the current month is December, in which case it picks
-    // January, index 0.
-    int other = Calendar.getInstance().get(Calendar.MONTH) == 11 ? 0 : 11; // a month without entries
-    months.setCurrentItem(other);
-    pop.getContentView().findViewById(R.id.btn_confirm).performClick();
-    settle();
-    assertEquals((other + 1) + "月", text(a.getWindow().getDecorView(), R.id.tv_month));
+    confirmMonth(a, pop, monthWithoutEntries());
     // The data layout hides, the empty layout shows, and the popup is dismissed after confirming.
     assertEquals(View.GONE, a.findViewById(R.id.layout_data).getVisibility());
     assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty).getVisibility());
     assertTrue(!pop.isShowing());
   }
+
+  @Test
+  public void currentMonthComesBackAfterAnEmptyMonth() {
+    Activity a = Robolectric.buildActivity(RMBWalletDetailsActivity.class).setup().get();
+    settle();
+    confirmMonth(a, openMonthPicker(a), monthWithoutEntries());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.layout_empty).getVisibility());
+    confirmMonth(a, openMonthPicker(a), Calendar.getInstance().get(Calendar.MONTH));
+    assertThisMonthShown(a);
+  }
+
+  @Test
+  public void closingThePickerWithoutConfirmingKeepsTheMonth() {
+    Activity a = Robolectric.buildActivity(RMBWalletDetailsActivity.class).setup().get();
+    settle();
+    PopupWindow pop = openMonthPicker(a);
+    // The wheel is turned away from the current month, so a choice applied by mistake would show.
+    WheelView months = pop.getContentView().findViewById(R.id.wheel2);
+    months.setCurrentItem(monthWithoutEntries());
+    pop.dismiss();
+    settle();
+    assertThisMonthShown(a);
+  }
 }
